When the current thread's Android priority cannot be turned into a ThreadPriority, the conversion fails with "ThreadPriority null is not supported in conversion to network priority." That message drops the one value that matters, the Android priority that failed, so the failure cannot be diagnosed. Also, the Android-priority conversion is marked as visible for testing but is private, so no test can reach it.

The failure should name the Android priority that could not be converted. The conversion should be reachable from tests in the same package. Successful mappings must not change.

Today `getCurrentPriority` reads the calling thread's priority with `Process.getThreadPriority(Process.myTid())` and passes it to `fromAndroidPriority`. That method asks `ThreadPriority.getClosestThreadPriorityFromAndroidThreadPriority` for the nearest enum value and hands the result straight to `fromThreadPriority`. Only inside `fromThreadPriority` is a null result checked. By then the original integer is gone. The exception is built by formatting `threadPriority` into "ThreadPriority %s is not supported in conversion to network priority.", and since `threadPriority` is null, the text always reads "ThreadPriority null is not supported…". It tells nobody which Android priority caused the failure.

The cause is simply where the check sits. The null comes from the lookup in `fromAndroidPriority`, but it is rejected one call later, where only the lookup's output is in scope. The right place to reject it is directly after the lookup, where `androidPriority` is still available to put in the message.

The second weakness is in the same method. `fromAndroidPriority` carries `@VisibleForTesting` but is declared `private`. The annotation promises that tests may call it, and the private modifier makes that impossible. This is the natural seam for testing the mapping without controlling the real thread priority. I make it package-private, which is what the annotation means. It stays `static` and keeps its name and signature. Package scope reaches only code in the same package, so widening to it exposes nothing to callers outside the package.

With the null check moved up, `fromThreadPriority` is only ever called with a non-null value. Its own null block becomes dead, and its comment ("A null lookup result is rejected here…") would be false. I drop that block and note in its javadoc that callers pass a non-null value. `fromThreadPriority` is private and its only caller is `fromAndroidPriority`, so a null can no longer reach the switch.

The trailing throw after the switch stays exactly as it is. It still covers enum constants that the switch does not list, and its comment stays accurate.

I considered two alternatives. One is to keep the check in `fromThreadPriority` and pass the Android priority down as an extra parameter. That widens a signature only to carry context for an error message, so it is worse. The other is to return some default, such as NON_INTERACTIVE, instead of throwing. That changes behaviour callers may rely on, and the task asks only for a better failure, not for silent fallback. The exception type stays `IllegalStateException`, so anything catching it continues to work. Only the message text changes, and only for the null case.

An example of the message change: if the lookup returned null for an input of, say, 19, the current code throws "ThreadPriority null is not supported in conversion to network priority." The new code throws "Android thread priority 19 has no corresponding ThreadPriority and cannot be converted to network priority." For any input whose lookup yields BACKGROUND, both versions return CAN_WAIT. A FOREGROUND lookup returns INTERACTIVE and a NORMAL lookup returns NON_INTERACTIVE, unchanged. I format with `%d` because `androidPriority` is an int. `formatStrLocaleSafe` is the formatter already used here, and it is probably a thin locale-safe wrapper over the usual format syntax.

A test can now call `fromAndroidPriority` directly. It should check that representative priorities from android.os.Process.THREAD_* map to the documented network priorities: background to CAN_WAIT, default to NON_INTERACTIVE only if the lookup yields NORMAL, foreground and display to INTERACTIVE. If the lookup can be made to return null, the test should also check that the resulting message contains the integer that was passed. Which inputs actually produce null still depends on the lookup in ThreadPriority, and that has to be checked when writing the test. I also add `@throws` notes to the public and package-level javadoc so the failure mode is documented where callers look.

@@ -19,6 +19,8 @@
   /**
    * Returns the network request priority corresponding to the current thread's
    * Android priority (Process.getThreadPriority()).
+   *
+   * @throws IllegalStateException if the current thread's Android priority cannot be converted
    */
   public static RequestPriority getCurrentPriority() {
     // The result depends on the priority of whichever thread calls this.
@@ -29,27 +31,32 @@
   /**
    * Returns the network request priority for an Android thread priority as
    * defined in android.os.Process.THREAD_*
+   *
+   * @throws IllegalStateException if the Android priority has no corresponding ThreadPriority
    */
   @VisibleForTesting
-  private static RequestPriority fromAndroidPriority(int androidPriority) {
-    return fromThreadPriority(ThreadPriority
-      .getClosestThreadPriorityFromAndroidThreadPriority(androidPriority));
+  static RequestPriority fromAndroidPriority(int androidPriority) {
+    ThreadPriority threadPriority =
+        ThreadPriority.getClosestThreadPriorityFromAndroidThreadPriority(androidPriority);
+    // Rejected here, where the Android priority is still known, so the message names the value
+    // that could not be converted rather than just "null".
+    if (threadPriority == null) {
+      throw new IllegalStateException(
+          StringFormatUtil.formatStrLocaleSafe(
+              "Android thread priority %d has no corresponding ThreadPriority and cannot be "
+                  + "converted to network priority.",
+              androidPriority
+          ));
+    }
+    return fromThreadPriority(threadPriority);
   }
 
   /**
    * BLOCKING_UI, REALTIME_DO_NOT_USE, URGENT, NORMAL_NEW and FOREGROUND map to INTERACTIVE; NORMAL
-   * maps to NON_INTERACTIVE; BACKGROUND maps to CAN_WAIT.
+   * maps to NON_INTERACTIVE; BACKGROUND maps to CAN_WAIT. Callers pass a non-null value; a null
+   * lookup result is rejected in fromAndroidPriority before reaching this method.
    */
   private static final RequestPriority fromThreadPriority(ThreadPriority threadPriority) {
-    // A null lookup result is rejected here with a clear message; switching on a null enum would
-    // throw NullPointerException instead.
-    if (threadPriority == null) {
-      throw new IllegalStateException(
-          StringFormatUtil.formatStrLocaleSafe(
-              "ThreadPriority %s is not supported in conversion to network priority.",
-              threadPriority
-          ));
-    }
     switch (threadPriority) {
       case BLOCKING_UI:
       case REALTIME_DO_NOT_USE:
